The bar this content draws for any kind other than 0 always gets fully rounded ends, because its corner size is fixed at 50 percent inside the drawing code. A screen that wants square or only slightly rounded bars has no way to ask for that without copying the whole class. Callers should be able to choose the bar's corner size, given as a percent, when they create the content. Out-of-range values should be rejected when the content is created. Every existing construction must keep drawing exactly the bar it draws today.

For any kind other than 0, invoke builds the bar modifier. It takes the width from the w of the P0.e_2 held in getItems and the height from LayoutMetrics.barHeight. It then wraps the modifier in a C.d_2 shape whose four corners are one shared `new C.c_2(50)`, and fills the background with PlayerColors.barColor. The 50 is a literal in the middle of invoke. Nothing on the instance can change it, so every bar comes out pill-shaped. The header comment describes it the same way: all four corners are C.c_2(50).

The instance already carries everything else the bar needs in its captured fields. A corner percent is a plain value that belongs to one bar, so the natural home for it is the object itself. I will give it a `barCornerPercent` field, set at construction, and build the shared corner from that field instead of the literal.

Other designs are possible. One is to pull the percent out of LayoutMetrics next to barHeight. I don't control that type from here and would only be guessing at its shape, so I leave it alone. Another is to add a new kind value that means "square bar". But kind already does too much: the header admits that the same three Object fields are cast to different types per kind. A second bar kind would make that worse and would only allow one extra shape. A number on the instance covers every shape with one code path.

Compatibility matters because the four-argument constructor is how this class is built today. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing a public constant `DEFAULT_BAR_CORNER_PERCENT` set to 50. Every existing `new SettingsContent2(settings, onOpen, getItems, kind)` keeps producing `new C.c_2(50)` on each corner, so the drawn bar and the composer calls are identical. The fields kind, settings, onOpen and getItems keep their names and types.

Validation happens in the new constructor. A percent corner size only makes sense between 0 and 100, and the shape type probably refuses other values anyway. If a bad value got that far, the failure would only show up inside composition. Rejecting it with an IllegalArgumentException at construction puts the error next to the caller who chose the value. The message names the field and the value it received. The bounds are inclusive at both ends. 0 gives square corners. 50 gives the current pill. Values between 50 and 100 are allowed, as a percent corner size allows them, even though a bar wider than it is tall will probably look the same as 50 beyond that point.

Kind 0 has nothing to do with corners. It remembers an OpenActionCallback and hands the site, the action and the list from getItems to NewTabScreen.TileItem. It never reads the new field, and I say so in a comment on the field so nobody expects tiles to pick it up. A kind-0 instance built with the five-argument constructor still validates the percent. That is harmless, and it keeps the rule simple: any instance holds a legal percent.

Inside invoke the only change is the argument to C.c_2. The locals at the top of invoke copy onOpen, settings and getItems, but not the new field, so `barCornerPercent` there refers to the instance field and nothing shadows it. The four corners still share one C.c_2 instance, and defaultShape, the padding call and the background call stay as they are. The header comment becomes false once the 50 is no longer fixed, so I rewrite that sentence to say the corners use the percent given at construction, 50 by default.

Two examples. Today, `new SettingsContent2(metrics, colors, widthState, 1)` draws a bar whose corners are `new C.c_2(50)`. Afterwards the same call goes through the delegating constructor, `barCornerPercent` is 50, and the corners are still `new C.c_2(50)`. `new SettingsContent2(metrics, colors, widthState, 1, 0)` is not possible today. Afterwards it draws the same width, height and colour with `new C.c_2(0)` on each corner, a square bar. `new SettingsContent2(metrics, colors, widthState, 1, 120)` throws IllegalArgumentException with "barCornerPercent must be between 0 and 100, was 120" before anything is composed.

A test should pin down four things. The four-argument constructor yields `barCornerPercent == DEFAULT_BAR_CORNER_PERCENT == 50`. The five-argument constructor stores 0 and 100 unchanged. It throws for -1 and for 101. A kind-0 instance built either way still reaches NewTabScreen.TileItem with the same arguments as before. The public constant and field let a test check the stored value without composing anything.

@@ -3,7 +3,8 @@
  * the composer given as value1. Kind 0 remembers an OpenActionCallback for a HomeSite. It passes
  * that callback, with the list getItems returns for the site, to NewTabScreen.TileItem. Any other
  * kind draws a bar: its width comes from the w of a P0.e_2 state value, its height is
- * LayoutMetrics.barHeight, all four corners are C.c_2(50), and PlayerColors.barColor fills the
+ * LayoutMetrics.barHeight, all four corners are C.c_2 of the corner percent given at construction
+ * (DEFAULT_BAR_CORNER_PERCENT, 50, unless another is passed), and PlayerColors.barColor fills the
  * background. The field names match kind 0 only; the other branch casts the same fields to
  * different types.
  */
@@ -16,16 +17,29 @@
 import java.util.List;
 
 public final class SettingsContent2 implements s6.e_2 {
+    /** Corner size, in percent, that the bar uses when no other is given. */
+    public static final int DEFAULT_BAR_CORNER_PERCENT = 50;
+
     public final int kind;
     public final Object settings;
     public final Object onOpen;
     public final Object getItems;
+    // Only the bar (any kind but 0) reads this; kind 0 ignores it.
+    public final int barCornerPercent;
 
     public SettingsContent2(Object settings, Object onOpen, Object getItems, int kind) {
+        this(settings, onOpen, getItems, kind, DEFAULT_BAR_CORNER_PERCENT);
+    }
+
+    public SettingsContent2(Object settings, Object onOpen, Object getItems, int kind, int barCornerPercent) {
+        if (barCornerPercent < 0 || barCornerPercent > 100) {
+            throw new IllegalArgumentException("barCornerPercent must be between 0 and 100, was " + barCornerPercent);
+        }
         this.kind = kind;
         this.settings = settings;
         this.onOpen = onOpen;
         this.getItems = getItems;
+        this.barCornerPercent = barCornerPercent;
     }
 
     @Override
@@ -72,7 +86,8 @@
                     a0.n_2 bar = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(a0.l_2.b,
                             ((P0.e_2) ((O.O0_2) getItems).getValue()).w), ((LayoutMetrics) settings).barHeight);
                     C.d_2 defaultShape = C.e_2.a;
-                    C.c_2 corner = new C.c_2(50);
+                    // All four corners share the percent chosen at construction.
+                    C.c_2 corner = new C.c_2(barCornerPercent);
                     v.n_2.a(androidx.compose.foundation.a_2.b(PaddingModifiers.padding(bar, new C.d_2(corner, corner, corner, corner)),
                             ((PlayerColors) onOpen).barColor, g0.E_2.a), composer, 0);
                 }
